Audio started through playAudioFromAsset can only be stopped. A screen that wants to hold a spoken reply for a moment has no way to continue it, because a stopped clip has to be loaded again and plays from the beginning.

Please let callers pause and resume this shared playback through pauseAudio and resumeAudio, next to stopAudio. A pause requested while the clip is still loading must hold too, and a clip that is stopped while paused must stay silent. Callers that never pause should notice no difference, and the separately created players are not affected.

The shared player lives in one static field, and the only outside control over it is stopAudio, which calls stop when the player reports that it is playing. In MediaPlayer terms that is a dead end for continuing: a stopped player has to be prepared again before it accepts start, and nothing here keeps a position. So a screen that only wants silence for a few seconds has to give up the clip and request it again from the top.

MediaPlayer already has pause, and start continues from the paused position, so the playback itself needs little. The real difficulty is the loading phase. The player is started from onPrepared, which runs some time after playAudioFromAsset has returned, and that callback calls start unconditionally. A plain wrapper around pause that first asks isPlaying would do nothing during loading, and the clip would begin a moment after the user asked for quiet.

I therefore want two pieces of state beside the field: whether the shared player is held, and whether it has been prepared. Pausing before preparation only records the hold, and onPrepared then marks the player ready and starts it only if no hold is set. Resuming clears the hold, and calls start only when the player is already prepared; otherwise the pending onPrepared does the starting. Both flags are reset where playAudioFromAsset creates its new player, so a hold on an earlier clip can never silence the next one.

I considered deriving everything from the player instead of keeping flags. That does not work, since isPlaying is false for a loading, a paused and a stopped player alike, and resume has to treat all three differently. Calling start on a stopped player is an error in MediaPlayer, so resume must act only on a hold that pauseAudio really made. For the same reason pauseAudio on a prepared player sets the flag only when the player is playing; after a stop it leaves everything alone.

stopAudio needs care as well. With its present condition a paused player is skipped, because it is not playing. If I merely cleared the hold there, a clip paused during loading and then stopped would start as soon as onPrepared arrived. Calling stop in that phase is no answer either, as MediaPlayer does not allow it while preparing. Reset and release are safe in both cases, so a held player is released and the field cleared. A player that is not held takes the same path as now: stopped if playing, and kept in the field.

Take a 20 second clip interrupted at second 8. Today stopAudio is the only choice, and hearing the rest means playing again from second 0. With the new methods, pauseAudio holds it at about second 8 and resumeAudio continues from there. Now take a clip that needs two seconds to load, with a pause after one. At present onPrepared starts it at second two whatever the caller wants; with the hold set it stays silent until resumeAudio, which then starts it from the beginning, as nothing has been played yet.

The existing calls to stopAudio, from VoiceRecognizerAdapter and DialogActionWithEmployee, keep their behaviour, because the held branch is reachable only after pauseAudio. One old trait stays on purpose: stopAudio during loading without a previous pause still does not prevent the start. Changing that would alter what those callers get today, and it is a separate decision. The class comment says that only playAudioFromAsset uses the shared field, so it has to name the other methods too. The new methods pass exceptions to MISACommon.handleException, as stopAudio does.

Tests should pin down the order of calls more than the sound. The cases that matter are pause before onPrepared followed by resume on either side of it, pause then stop then a late onPrepared, resume without a pause, resume after a stop, and a new clip begun while the old one is held. The flags are plain static fields without locking, which fits if these methods are called from the main thread; that is probably so, but worth checking.

@@ -9,11 +9,15 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 /**
- * Static MediaPlayer helpers. Only playAudioFromAsset uses the shared field; the two factory
- * methods return independent players.
+ * Static MediaPlayer helpers. playAudioFromAsset, pauseAudio, resumeAudio and stopAudio work on
+ * the shared field; the two factory methods return independent players.
  */
 public class PlayAudioUtil {
     private static MediaPlayer mediaPlayer;
+    // True while pauseAudio holds the shared player, even if it is still preparing.
+    private static boolean isPaused;
+    // True once onPrepared has run for the shared player.
+    private static boolean isPrepared;
 
     public interface PlayAudioListener {
         void onComplete();
@@ -120,12 +124,18 @@
                 mediaPlayer = null;
             }
             mediaPlayer = new MediaPlayer();
+            isPaused = false;
+            isPrepared = false;
             mediaPlayer.setDataSource(url);
             // Start waits for onPrepared because prepareAsync returns before the source is ready.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    isPrepared = true;
+                    // A pause requested while preparing holds the start until resumeAudio.
+                    if (!isPaused) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setVolume(1, 1);
@@ -153,11 +163,53 @@
         }
     }
 
+    /**
+     * Pauses the audio of playAudioFromAsset; does nothing when it is stopped or finished.
+     */
+    public static void pauseAudio() {
+        try {
+            if (mediaPlayer != null && !isPaused) {
+                if (!isPrepared) {
+                    isPaused = true;
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    isPaused = true;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Continues the audio held by pauseAudio; does nothing when no audio is paused.
+     */
+    public static void resumeAudio() {
+        try {
+            if (mediaPlayer != null && isPaused) {
+                isPaused = false;
+                // While still preparing, onPrepared starts the player.
+                if (isPrepared) {
+                    mediaPlayer.start();
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     public static void stopAudio() {
         try {
-            // Stops without resetting or releasing, so the field keeps the stopped player.
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
+            if (mediaPlayer != null && isPaused) {
+                // A paused player is released, so a late onPrepared cannot start it.
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                isPaused = false;
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Stops without resetting or releasing, so the field keeps the stopped player.
                 mediaPlayer.stop();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
